A batch export always works through every selected document, even after one has failed. When a failure comes from something shared, such as a missing provider folder, a wrong encoding or a partner's EDI settings, every following document fails the same way and the summary fills with repeated errors. The export needs an option to stop at the first document that is not exported. Documents already exported stay committed. The documents that were not attempted are named as skipped, and the summary's first lines say how many were skipped. With the option off, the run and its summary stay exactly as they are.

Today `execute` loops over the keys. For each one it gets a fresh `resultBuilder`, calls `exportOne`, and commits or rolls back depending on the result. It then appends a line "key: exportovaný" or "key: neexportovaný", followed by the collected messages, to `summary`. After the loop it closes `progress`, builds a text that starts with "Exportované " + documents + ": " + exported + " z " + keys.size(), writes it to `logFile`, and shows it unless an autocontroller runs the export. Nothing in the loop ever looks at the outcome of the previous document, so one failure never influences the next.

That is correct when failures are specific to one document, such as a missing record or a bad quantity. But many failures in these exports come from state every document shares. `loadAddresses` depends on the partner's `Edifirmy`, on our `Ediadresa` and on the head office address. `writeMessage` depends on the provider folder, the encoding in `ediFirma.kodovanie` and the schema. If one of those is wrong, every remaining document fails identically. Each one still costs a full export attempt and a rollback, and the user has to read past the same message many times. For a user who wants to fix the cause and rerun, stopping early is the useful behaviour.

I make it an opt-in public field, `stopOnError`, next to the other public fields of the class, with `false` as its default. Callers call `execute(keys)`. A field leaves that signature alone, and an interactive caller or an autocontroller can set it before the run. A second `execute` overload with a flag parameter would also work. But this class already exposes its run state as public fields, and one entry point keeps the subclasses' contract simple. Subclasses only implement `exportOne`, so none of them need to change.

Deciding what counts as "not exported" needs care. The loop has two separate steps that can fail: `exportOne` returning false or throwing, and the commit itself throwing. The existing summary line is driven by `ok` only. So when the commit throws, the line still reads "exportovaný", even though `exported` is not incremented. I leave that text alone, because changing it is a separate matter. For the stop decision I add a local `committed` flag that is set only after the commit succeeds and `exported` is incremented. A document whose commit failed therefore also stops the run, which is what the user would expect: the connection is probably in trouble, and continuing makes little sense.

To know where to stop and what remains, I need the position in the list, so the enhanced for loop becomes an indexed loop with `String xx = keys.get(i)`. The rest of the body keeps using `xx` as before. When `stopOnError` is set and `committed` is false, the remaining keys come from `keys.subList(i + 1, keys.size())`. Each gets a line "key: vynechaný" in the summary, `skipped` is set to `keys.size() - i - 1`, and the loop breaks. Listing the skipped keys matters, because the user has to select exactly those documents again.

Stopping is safe for the data. Each document is already committed or rolled back on its own before the stop check runs. The failed document has been rolled back, the earlier ones are committed, and the skipped ones were never touched. No transaction is left open across the break. `progress.close()` still runs after the loop, because the break only leaves the loop and not the method.

For the summary text, the first line has to stay word for word, because it is what the user sees and what goes into the log. I build the head in a `StringBuilder` with the same pieces as before and append `'\n'` after the count. When `skipped` is greater than zero, I add one line saying the export stopped at the first document not exported and giving the number skipped. Then I append the blank-line separator and `summary`. With nothing skipped the result is "Exportované " + documents + ": " + exported + " z " + n + "\n\n" + summary, exactly as today. The resulting `String text` goes to `logFile.write` and `TngSwing.msgInfo` as before.

The return value `exported == keys.size()` still makes sense. A run that stopped early cannot have exported everything, so it returns false, the same as a run in which some documents failed.

An example. Take keys A, B and C, where B fails in `loadAddresses`. With the option off, all three are attempted, and the text reads "Exportované D: 2 z 3", a blank line, and then lines for A exportovaný, B neexportovaný with its error, and C exportovaný. This is the same under the present lines and the new ones. With `stopOnError` set, A is exported and committed and B is rolled back. The loop then appends "C: vynechaný" and breaks with `skipped` equal to 1. The text starts "Exportované D: 1 z 3", then the stop line ending in "vynechané: 1", then a blank line and the three summary lines, and `execute` returns false.

Edge cases. If the failing document is the last one, `skipped` is 0 and the sublist is empty, so no stop line appears and the text looks like an ordinary run with one failure. That is accurate, since nothing was skipped. An empty key list never enters the loop and gives the same "0 z 0" text as today. If the first document fails, all the others are listed as skipped, and the head reads "0 z n" plus the stop line with n − 1 skipped.

Besides the new field and the loop, two comments change. The class comment describes the run as every selected document exported alone, with a summary at the end, so it now mentions the optional stop. The `execute` comment gets a sentence about the option. The `exportOne` contract and `loadAddresses`, `date` and `writeMessage` stay untouched.

A test should pin down four things. First, with the option off, the summary text and return value match the current ones for a mix of successes and failures. Second, with the option on, `exportOne` is not called for keys after the first failure, those keys appear as "vynechaný", and the skipped count is correct. Third, an earlier success stays committed while the failing document is rolled back. Fourth, a failure on the last key produces no stop line.

@@ -22,6 +22,7 @@
 /**
  * Base of the exports: each selected document is exported, committed or rolled back alone, with
  * the partner's EDI settings and our addresses loaded in one place; a summary ends the run.
+ * Optionally the run stops at the first document that is not exported and skips the rest.
  */
 public abstract class ExportAbstract extends FunctionAbstract {
     public Edifirmy ediFirma;
@@ -32,14 +33,25 @@
     public Adresa adresaPobocka;
     /** The documents exported, as the summary names them. */
     protected String documents;
+    /**
+     * When true, the run stops at the first document that is not exported; the documents after it
+     * are not attempted and are named as skipped in the summary. Documents already exported stay committed.
+     */
+    public boolean stopOnError;
 
-    /** Exports the documents with these keys, each committed or rolled back alone; true when all were exported. */
+    /**
+     * Exports the documents with these keys, each committed or rolled back alone; true when all were exported.
+     * With stopOnError the run ends at the first document not exported and the remaining ones are skipped.
+     */
     public boolean execute(List<String> keys) {
         int exported = 0;
+        int skipped = 0;
         StringBuilder summary = new StringBuilder();
-        for (String xx : keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            String xx = keys.get(i);
             resultBuilder = new StringBuilder();
             boolean ok = false;
+            boolean committed = false;
             try {
                 ok = exportOne(xx);
             } catch (Exception e) {
@@ -49,6 +61,7 @@
                 if (ok) {
                     AppResources.conn.commit();
                     exported++;
+                    committed = true;
                 } else {
                     AppResources.conn.rollback();
                 }
@@ -56,9 +69,21 @@
                 error(e.toString());
             }
             summary.append(xx).append(": ").append(ok ? "exportovaný" : "neexportovaný").append('\n').append(resultBuilder);
+            if (stopOnError && !committed) {
+                skipped = keys.size() - i - 1;
+                for (String rest : keys.subList(i + 1, keys.size())) {
+                    summary.append(rest).append(": vynechaný").append('\n');
+                }
+                break;
+            }
         }
         progress.close();
-        String text = "Exportované " + documents + ": " + exported + " z " + keys.size() + "\n\n" + summary;
+        StringBuilder head = new StringBuilder();
+        head.append("Exportované ").append(documents).append(": ").append(exported).append(" z ").append(keys.size()).append('\n');
+        if (skipped > 0) {
+            head.append("Export zastavený po prvom neexportovanom dokumente, vynechané: ").append(skipped).append('\n');
+        }
+        String text = head.append('\n').append(summary).toString();
         logFile.write(text);
         if (getAutocontroller() == null) {
             TngSwing.msgInfo(text);
